In the audio and subtitle track menus, a track that carries its own label shows only that label, and its language is dropped. Streams often label several tracks the same way, for example "Stereo" in French and "Stereo" in English. These entries then look identical, and viewers cannot tell which one they are picking.

Callers that build the menu should be able to ask for labelled tracks to also show their upper-cased language, such as "Stereo (FR)". Existing menus must look exactly as they do today unless they opt in. Unlabelled tracks and the numbered fallback text must not change.

Right now `e` builds each entry's text inside the `label:` block and uses the first usable value it finds. If `format.b` is non-null and `J3.h_2.E0` is false for it, the block breaks out at once and that label is the whole text. Only when the label is missing or rejected does the code read `format.d`, upper-case it with `Locale.ROOT`, and use it if `J3.h_2.E0` is false for the result. If that also fails, `A1.h_2.s(i + 1, index + 1, "Piste ", ".")` builds the numbered fallback. So whenever a track has a label, its language is never looked at.

That is the gap. Two tracks with the same label and different languages give two entries with the same text. Take a format with label "Stereo" and language "fr", and another with label "Stereo" and language "en". Today both show "Stereo". The information that tells them apart is already on the format object; the label path just never uses it.

I don't want to change what every menu shows by default. Some streams carry labels that already name the language, and a caller may prefer the bare label. So the behaviour becomes opt-in through a new boolean `showLanguage`, stored as a public final field next to the others. The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing false. Every current construction site keeps compiling and renders exactly what it renders today. A menu that wants the richer text passes true.

I could have added the flag as a seventh parameter and changed the only constructor. That would break every caller that builds these items today, so the delegating overload is the compatible choice. A global setting read inside `e` would be wrong too. The choice belongs to whoever builds the menu, and this class already takes all its inputs through the constructor.

The language logic now has to run from two places: the fallback path and the new labelled path. So I'm moving it into a private static helper, `upperLanguage(format)`. It reads `format.d`, returns null when that is null, upper-cases it with `Locale.ROOT`, passes the result through `D3.k_2.d("toUpperCase(...)", ...)` as before, and returns null when `J3.h_2.E0` is true for it. This is the same sequence of calls as the current inline block, just returned instead of assigned. The comment about `Locale.ROOT` and the "fr" to "FR" example moves with it. Inside `e`, the `String upperLanguage = null;` declaration above the block goes away. The fallback path instead declares `String upperLanguage = upperLanguage(format);` right before the unchanged line that picks between it and `A1.h_2.s(...)`. A local that shares a method's name is legal Java, and it keeps that following line and its comment exactly as they are.

The second helper, `withLanguage(label, upperLanguage)`, combines the two. If the language is null, it returns the label as is. If the label equals the language ignoring case, for example a label "FR" on a track whose language is "fr", it also returns the label, so the entry does not read "FR (FR)". Otherwise it returns the label, a space, and the language in parentheses. I considered a looser check, such as skipping whenever the upper-cased label merely contains the code. That misfires badly: "Français" upper-cased contains "FR", so the language would be hidden exactly where it is often useful. Exact case-insensitive equality is the conservative test.

In the labelled path, the call happens only inside `if (this.showLanguage)` and just before `break label`. So the label rules are untouched: a label for which `J3.h_2.E0` is true is still treated as absent and the language is tried next. The decoration applies only to labels that already passed that test. The comment at the top of the block gains a sentence saying that with `showLanguage` a usable label also gets the language in brackets. The class comment gains a matching sentence, and the constructor docs say which constructor leaves labels bare.

The new flag does not need to join the `inputsChanged` expression that guards the remembered `PlayerAction`. That action is built from `player`, `trackIndex`, `tracks`, `index` and `onClick`, and it never sees the text. The text is recomputed on every pass through the else branch anyway. Focus handling, the `composer.V`/`composer.p` pair, and the `IptvScreens.showMenuItem` call stay exactly as they are.

Worked examples, with a format labelled "Stereo" and language "fr". Under the present lines the text is "Stereo". Under the new lines it is "Stereo" when built through the old constructor or with `showLanguage` false, and "Stereo (FR)" with `showLanguage` true. With label "FR" and language "fr" it is "FR" in every case. With no label and language "fr", the labelled path never runs, `upperLanguage(format)` yields "FR", and the text is "FR" as before. With neither label nor language, in group `i` 0 at `index` 1, the text is still whatever `A1.h_2.s(1, 2, "Piste ", ".")` builds. A labelled track whose language is missing, or upper-cases to something `J3.h_2.E0` rejects, keeps its bare label even with the flag on, because the helper returns null and `withLanguage` hands the label back.

`Locale` is still used, now inside the helper, so the import stays. No new imports are needed. The helpers call only `J3.h_2.E0` and `D3.k_2.d`, in the same way the file already calls them, plus standard `String` methods.

A test should pin down several things. The six-argument constructor must leave `showLanguage` false and produce today's texts for all three label sources. With the flag on, a distinct label and language must give "label (LANG)", using the root-locale upper-casing. A label equal to the language ignoring case must not be doubled. A missing or rejected language must leave the label bare. A rejected label must still fall through to the language and then to the numbered fallback, untouched by the flag.

@@ -2,7 +2,9 @@
  * Renders one entry of a track menu for the group in tracks. e takes the format at the item index,
  * derives a text label, and remembers a PlayerAction that forces that track when clicked. The
  * entry is shown through IptvScreens.showMenuItem. $groupIndex enters the fallback label and
- * decides focus, while trackIndex is passed straight on to PlayerAction.
+ * decides focus, while trackIndex is passed straight on to PlayerAction. When showLanguage is
+ * set, a labelled track also shows its upper-cased language in brackets, so that tracks sharing
+ * a label stay apart in the menu.
  */
 package app.player;
 
@@ -17,14 +19,24 @@
     public final c0.o_2 modifier;
     public final C3.a_2 onClick;
     public final ExoPlayer player;
+    public final boolean showLanguage;
     public final w1.W_2 tracks;
     public final int trackIndex;
 
     /**
      * i becomes $groupIndex and i2 becomes trackIndex. The last argument is the focus requester,
-     * stored in modifier.
+     * stored in modifier. Labelled tracks show their label alone.
      */
     public TrackItem(w1.W_2 group, int i, ExoPlayer exoPlayer, int i2, C3.a_2 clickAction, c0.o_2 focusRequester) {
+        this(group, i, exoPlayer, i2, clickAction, focusRequester, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. showLanguage chooses whether a labelled track also
+     * shows its upper-cased language, for example "Stereo (FR)".
+     */
+    public TrackItem(w1.W_2 group, int i, ExoPlayer exoPlayer, int i2, C3.a_2 clickAction, c0.o_2 focusRequester, boolean showLanguage) {
+        this.showLanguage = showLanguage;
         this.tracks = group;
         this.$groupIndex = i;
         this.player = exoPlayer;
@@ -57,9 +69,9 @@
             w1.n_2 format = this.tracks.b.d[index];
             D3.k_2.d("getTrackFormat(...)", format);
             int i = this.$groupIndex;
-            String upperLanguage = null;
             String str = format.b;
             // Label: the track label, else the upper-cased language, else a numbered fallback.
+            // With showLanguage, a usable label also gets the language in brackets.
             label:
             {
                 // A label for which J3.h_2.E0 is true is treated as absent, and the language is
@@ -69,19 +81,13 @@
                         str = null;
                     }
                     if (str != null) {
+                        if (this.showLanguage) {
+                            str = withLanguage(str, upperLanguage(format));
+                        }
                         break label;
                     }
                 }
-                String language = format.d;
-                if (language != null) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale. For
-                    // example, a language "fr" with no label gives "FR".
-                    String upperCase = language.toUpperCase(Locale.ROOT);
-                    D3.k_2.d("toUpperCase(...)", upperCase);
-                    if (!J3.h_2.E0(upperCase)) {
-                        upperLanguage = upperCase;
-                    }
-                }
+                String upperLanguage = upperLanguage(format);
                 // When neither label nor language is usable, A1.h_2.s builds the text from "Piste
                 // ", i + 1, index + 1 and ".", so groups and tracks count from 1.
                 str = upperLanguage == null ? A1.h_2.s(i + 1, index + 1, "Piste ", ".") : upperLanguage;
@@ -104,4 +110,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the language of format upper-cased, or null when there is none or J3.h_2.E0 is true
+     * for the upper-cased text.
+     */
+    private static String upperLanguage(w1.n_2 format) {
+        String language = format.d;
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale. For example, a
+        // language "fr" gives "FR".
+        String upperCase = language.toUpperCase(Locale.ROOT);
+        D3.k_2.d("toUpperCase(...)", upperCase);
+        return J3.h_2.E0(upperCase) ? null : upperCase;
+    }
+
+    /**
+     * Appends upperLanguage in brackets to label. The label is returned unchanged when there is no
+     * language or when it already equals the language ignoring case, so "FR" never becomes
+     * "FR (FR)".
+     */
+    private static String withLanguage(String label, String upperLanguage) {
+        if (upperLanguage == null || label.equalsIgnoreCase(upperLanguage)) {
+            return label;
+        }
+        return label + " (" + upperLanguage + ")";
+    }
 }
